The lock-on search for acquired symbols always scores every refset under referencevalues, whatever the remote's brand. Each refset carries a brand attribute, but the search never uses it. A refset from another manufacturer with a similar pulse/space pattern can outscore the right one and overwrite the symbol timings with the wrong reference data, even when the brand is already known.

Callers that know the brand should be able to limit lock-on to that brand's refsets, including a brand it is declared the same as. Existing calls that give no brand must behave exactly as today.

Today normalizeSymbols walks every refset element under referencevalues and builds the interleaved pulse/space array for each. It asks the SymbolList for a score and keeps the strictly best one. The brand attribute of each refset is read into brand and copied into bestBrand, but nothing ever filters on it or returns it. So the lock-on is brand-blind, and the rules file's per-brand grouping of refsets is wasted. The tie-breaking makes this worse in one way: the earlier refset in file order wins on equal scores, so placement in the file, not the brand, decides close calls.

I want an optional restriction. When a brand is supplied, a refset is a candidate only if its brand attribute names that brand. Everything else stays the same: the scoring, the strictly-greater rule, the lockonPct threshold and the frequency/repeat defaults of -1. With no brand, every refset is scored as before.

The rules already have a notion of brand aliasing. In getReferenceValue, a brand element under referencevalues may carry a sameas attribute naming another brand whose reference values are used instead. The restriction should respect that. If the given brand's element has sameas, refsets of the named brand are admitted as well. I follow it one step only, the same as getReferenceValue does, so the two lookups agree on what a brand means. A longer chain would need cycle protection and would be a separate decision for both methods at once.

SymbolList calls normalizeSymbols(this, LOCKON_SCORE) and normalizeSymbols(this, reqScore). Those calls must compile and behave identically. So I keep the two-argument method as is and have it delegate with a null brand to a new three-argument form that carries the restriction. I considered a field set before the call, but that would leak state between calls from different SymbolLists. An explicit argument is clearer. The Downloader already knows the brand when it calls getReferenceValue, so it is the likely future user. Wiring it in is a separate change to that class.

Matching is exact and case-sensitive with equals. Brands elsewhere in this class are element names looked up by getChild, which is also exact, so fuzzyEquals would make the two paths disagree. A refset with no brand attribute gives a null brand. onlyBrand.equals(null) is false, so such refsets are skipped when restricting and still scored when not. If the given brand has no element under referencevalues, there is simply no alias, and only refsets whose brand attribute equals it compete. If no refset qualifies, bestScore stays 0 and nothing is set on the symbol list, which is the same quiet outcome as a poor match today.

One edge stays as it is. If referencevalues itself is missing, the present code already throws at refValEl.getChildren. With a brand given, the alias lookup now throws slightly earlier, but it is the same exception and the same failure. The two-argument path does not touch that lookup at all. The comment above the search loop currently says all refsets are searched, so it needs correcting to mention the restriction.

Take refsets Sony scoring 70 and Aiwa scoring 80, with lockonPct 60. Today Aiwa wins at 80 and its timings, frequency and repeat are written into the symbol list. With brand "Sony", Aiwa is skipped, Sony's 70 exceeds 60, and Sony's reference data is applied. If Sony scored only 50, nothing would be applied rather than Aiwa's data. If the referencevalues element Aiwa carries sameas="Sony", then restricting to "Aiwa" admits both Aiwa and Sony refsets, and the better of the two wins as usual.

A test should pin down several cases. A null brand gives the same choice as the two-argument call. A brand excludes a higher-scoring refset of another brand. A sameas brand admits its target's refsets. A restriction that matches nothing leaves the symbol list untouched, and a refset lacking a brand attribute is ignored only when a brand is given.

@@ -225,6 +225,21 @@
      * @param lockonPct  the lock-on threshold the best score must exceed
      */
     public void normalizeSymbols(SymbolList symList, int lockonPct)
+        {
+        normalizeSymbols(symList, lockonPct, null);
+        }
+
+    /**
+     * Same as normalizeSymbols(SymbolList, int), but when a brand is given only the refsets whose
+     * 'brand' attribute names that brand (or the brand it is declared 'sameas' under
+     * referencevalues) take part in the lock-on.  This keeps a refset of another manufacturer with
+     * a similar protocol from winning when the brand of the remote is already known.
+     *
+     * @param symList    the symbol list to search for a lock-on
+     * @param lockonPct  the lock-on threshold the best score must exceed
+     * @param onlyBrand  the brand to restrict the refsets to, or null to consider all refsets
+     */
+    public void normalizeSymbols(SymbolList symList, int lockonPct, String onlyBrand)
         {
         Element refSetEl, sym, refValEl;
         int[] symbols;
@@ -238,17 +253,28 @@
         int[] bestSymbols = null;
         String[] bestTypes = null;
         int freq, repeat;
+        String altBrand = null;
 
         if (!loaded) return;
 
         refValEl = rootEl.getChild("referencevalues");
 
-        // Search all the refsets in the list and for each one calculate the score
+        // A restricting brand also admits the brand named by its 'sameas' attribute, followed
+        // one step only as in getReferenceValue().
+        if (onlyBrand != null && refValEl.getChild(onlyBrand) != null)
+            altBrand = refValEl.getChild(onlyBrand).getAttributeValue("sameas");
+
+        // Search the refsets in the list (all of them, or only those of the restricting brand)
+        // and for each one calculate the score
         Iterator itr = refValEl.getChildren("refset").iterator();
         while (itr.hasNext())
             {
             refSetEl = (Element) itr.next();
             brand = refSetEl.getAttributeValue("brand");
+            // Brands match exactly, case included; a refset without a brand is skipped when
+            // restricting.
+            if (onlyBrand != null && !onlyBrand.equals(brand) && (altBrand == null || !altBrand.equals(brand)))
+                continue;
             symbolList = refSetEl.getChildren("symbol");
             // Pulse and space are interleaved: symbol i sits at index 2i (pulse) and 2i+1 (space).
             symbols = new int[symbolList.size() * 2];
